An item's optional payload can only be read back as a plain Object today, so every caller that stores something in it has to check its type and cast by hand. A wrong guess surfaces later as a ClassCastException far from the item it came from. I'd like the item itself to hand back the payload as a requested type. It should be able to say plainly when the payload is missing or is something else, and to fail with a message that names the item and both types. Primitive classes such as int.class should work as well.

The item holds six fields, and the last one, additionalPayload, is typed as Object. Its only accessor is getAdditionalPayload(), which returns that Object unchanged. The constructor lets it be null, and the constructor comment says null means absent. Nothing in the class helps a reader of the payload decide what it is. Every consumer has to write its own instanceof check and cast, or cast blindly.

The blind cast is the weak spot. Suppose a producer stores an Integer and a consumer assumes a String. The failure is a ClassCastException at the consumer's cast site, and its message names two classes but not the item. The checked version is safer but repeats the same three or four lines everywhere a payload is read. The autocomplete mapper is one example of a producer: it builds items with a null payload. So a consumer also has to handle null in every place. Otherwise it gets a NullPointerException or silently treats the missing payload as present.

What I want is typed reading on the item itself. I plan to overload getAdditionalPayload with a version that takes a Class<T> and returns T. It returns the payload when the payload is an instance of that class. It returns null when the payload is absent or of another type. Next to it goes requireAdditionalPayload(Class<T>), which returns the same value but throws IllegalStateException instead of returning null. There is also a small hasAdditionalPayload() for callers that only care whether anything was supplied. An overload keeps the existing no-argument getter untouched. Current callers compile and behave exactly as before, and new callers find the typed form under the name they already know.

I considered making the class generic in its payload, as in Item<P>. That would change the type every producer and consumer writes. It would ripple into the autocomplete mapper, the view models and the icon resolver for no gain at those sites, since they never touch the payload. A generic parameter also does not help when one list mixes items that carry different payload types. A runtime class check fits an Object field better.

One subtlety is primitive classes. Class.isInstance is always false for int.class, because no object is an instance of a primitive type. A caller who writes getAdditionalPayload(int.class) would therefore always get null, even when the payload is an Integer. To avoid that trap, a private static helper wrapperOf maps each primitive Class to its wrapper: boolean to Boolean, byte to Byte, and so on, with void to Void. Non-primitive classes pass through unchanged. The instance test runs against the wrapper.

The same subtlety rules out type.cast for the return value. Class.cast goes through isInstance too, so int.class.cast(42) throws. Instead I cast to T without a check, after the wrapper test has already succeeded. The static type T for int.class is Integer, so handing back the boxed value is correct. The unchecked warning is suppressed on that single local variable, not on the whole method.

For a concrete case, take an item whose payload is Integer 42. Today getAdditionalPayload() returns the Object 42, and a caller doing (String) item.getAdditionalPayload() gets a ClassCastException. After the change, getAdditionalPayload(Integer.class) and getAdditionalPayload(int.class) both return 42. getAdditionalPayload(Number.class) and getAdditionalPayload(Object.class) return 42 too, since subtypes match. getAdditionalPayload(String.class) returns null. requireAdditionalPayload(String.class) throws IllegalStateException with the message "Item abc has a payload of type java.lang.Integer, expected java.lang.String", assuming the id is abc.

For an item built by the autocomplete mapper, the payload is null. Here hasAdditionalPayload() is false and every typed getAdditionalPayload call returns null. requireAdditionalPayload(String.class) throws with "Item abc has no payload, expected java.lang.String". Because the message distinguishes a missing payload from a mismatched one, the failure explains itself without a debugger.

The type argument is checked with Intrinsics.checkNotNullParameter(type, "type"), the same way the constructor checks id and title. A null class fails at once with a named parameter instead of deep inside isInstance. requireAdditionalPayload relies on the typed getter for that check before it ever reads the type's name. void.class maps to Void.class. No real payload can be a Void instance, so that request always yields null or throws, which is the honest answer.

Equality, hashing and the text form stay exactly as they are. The new methods only read the field, and none of them stores anything or alters the six fields those three methods cover. The header comment gains a sentence saying the payload can be read as a requested type. The constructor comment notes that a null payload reads as absent through every payload accessor, so both still describe the class fully.

A test should pin down several cases: a null payload, an exact type match, a supertype match such as CharSequence for a String payload, and a mismatch. It should check that int.class returns a boxed Integer, and that requireAdditionalPayload returns the value on success. It should also check both message forms, the missing one and the mismatched one. Finally it should check that passing a null class is rejected, and that two items with equal payloads remain equal and hash alike after typed reads.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a titled entry with optional map coordinates, category, extra label
  * and an arbitrary payload. Equality, hashing and the text form all cover the same six fields. Two
- * items built from equal values are therefore interchangeable as map keys or set members.
+ * items built from equal values are therefore interchangeable as map keys or set members. The
+ * payload can also be read back as a requested type, so callers need no cast of their own.
  */
 package app.model2;
 
@@ -20,7 +21,7 @@
 
     /**
      * Only id and title are checked for null. The other four may be null and are treated as
-     * absent.
+     * absent. A null payload reads as absent through every payload accessor.
      */
     public Item(String id, String title, LatLng coordinates, String category, String additionalLabel, Object additionalPayload) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,6 +40,44 @@
 
     public final Object getAdditionalPayload() {
         return this.additionalPayload;
+    }
+
+    /**
+     * Returns true when a payload was supplied at construction.
+     */
+    public final boolean hasAdditionalPayload() {
+        return this.additionalPayload != null;
+    }
+
+    /**
+     * Returns the payload as the requested type, or null when there is no payload or it is of
+     * another type. A primitive class such as int.class is matched against its wrapper, so an
+     * Integer payload is returned for it.
+     */
+    public final <T> T getAdditionalPayload(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object payload = this.additionalPayload;
+        if (payload == null || !wrapperOf(type).isInstance(payload)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) payload;
+        return result;
+    }
+
+    /**
+     * Like the typed getAdditionalPayload, but throws IllegalStateException naming the item id,
+     * the actual payload type and the requested type when the payload is missing or of another
+     * type.
+     */
+    public final <T> T requireAdditionalPayload(Class<T> type) {
+        T result = getAdditionalPayload(type);
+        if (result == null) {
+            Object payload = this.additionalPayload;
+            String actual = payload == null ? "no payload" : "a payload of type " + payload.getClass().getName();
+            throw new IllegalStateException("Item " + this.id + " has " + actual + ", expected " + type.getName());
+        }
+        return result;
     }
 
     public final String getCategory() {
@@ -114,4 +153,37 @@
         // Null fields print as the text null, and the payload prints through its own toString.
         return "Item(id=" + id + ", title=" + title + ", coordinates=" + coordinates + ", category=" + category + ", additionalLabel=" + additionalLabel + ", additionalPayload=" + additionalPayload + ")";
     }
+
+    // Maps a primitive class to its wrapper, because Class.isInstance is always false for
+    // primitive classes. Other classes are returned unchanged.
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
